Each body that MultiDispatchFunction2 can run is known only by a bare number. Anyone creating an instance, or reading a place that does, has to open the switch and find the matching case, and nothing says which number means the logout use case. Most bodies take the same argument types, so a wrong number quietly resolves the wrong object.

Make every kind available to callers under a readable name, and have the dispatch itself read in those terms. Existing numbers must keep selecting exactly what they select today, including unlisted ones, which still reach logout.

The class is one Function2 that stands in for many, and the int called `kind` decides which static body runs. That number is the whole vocabulary a caller has. To ask for the login service I pass 23, and the only place that says so is the switch in `invoke`, where `case 23` sits above a return of `AuthDataModuleKt.provideLoginService`. The field comment says that 0 to 28 select an explicit case and that everything else goes to logout, but not what any of those numbers stand for.

What makes this more than a matter of taste is how a mistake behaves. The definition cases all cast the first argument to Scope and the second to ParametersHolder, so being off by one does not trip a cast. With 22 in place of 23 the same two arguments pass both casts, and the result is whatever `provideSessionStore` returns. `invoke` is declared to return Object, so the compiler has nothing to object to either. The error would surface later, wherever the result is finally used as a login service.

Logout is the oddest of the lot. It has no number in the switch at all, because it lives in the `default` branch. With cases running up to 28, a caller would naturally pass 29, but that is an inference from the gap and not something the code states. It deserves a name and a number of its own more than any other kind.

I therefore want a public int constant for each kind, declared at the top of the class, and I want the case labels to use those constants. A public name helps whoever constructs the instance, and using the same name in the switch means the name and the behaviour cannot drift apart. If I only listed the names in a comment, the list could go stale without anyone noticing. If I kept the constants private, the switch would read better but callers would still write bare numbers.

An enum is the tidier type on paper, and I considered it. But `kind` is a public final int field and the constructor takes an int, so swapping the type would break anything that reads the field or passes a number. I could offer both forms side by side, yet then there are two ways to say one thing and a mapping to maintain between them. Int constants fit the shape the class already has and ask nothing of existing code.

Splitting the class into one small function per body would remove the numbering problem completely. It would also undo the purpose of the class, which is to pack these bodies into a single Function2, and it would force every construction site to change. That is a different decision, and naming the kinds does not stand in its way.

The constants have to be compile-time constants to be legal case labels. A `public static final int` initialised with a literal is one, so the switch keeps its form and each label has the same value as before. It also means a separately compiled caller copies the number into its own code. Renumbering later would leave such a caller pointing at the wrong body, so I put a short remark above the constants saying that the numbers are fixed and that a new body takes a new number.

For names I use a KIND prefix and then the thing produced or handled, following the provider methods wherever they are descriptive: `provideTokenStore` gives `KIND_TOKEN_STORE`, `provideLoginUseCase` gives `KIND_LOGIN_USE_CASE`. The prefix keeps them recognisable if someone imports them statically. The ad kinds are named after the format they serve, namely interstitial, reward and splash.

The three foundation savers need more care. They call `a`, `b` and `d` on the same companion with the same argument types, and nothing in these lines tells me how the three differ in meaning. I would rather not invent a distinction, so their names end in the letter of the method called, and the comment over the group says so. It is plain but true, and it can be improved by someone who knows which saver is which.

Logout gets `KIND_LOGOUT_USE_CASE` with the value 29, placed as a label directly in front of `default`. Both labels lead into the same block, so 29 does what it already does. Any other unlisted number, such as 30 or -1, also still reaches `provideLogoutUseCase`. I am tempted to make unknown numbers fail, but a caller might be passing something other than 29 for logout, and that would have to be checked across the program first. The field comment now states this fallback through the constant's name.

Two inputs show that nothing moves. With `kind` 23, a Scope and a ParametersHolder, the present switch matches `case 23` and returns `provideLoginService(parameters, scope)`; the new one matches `KIND_LOGIN_SERVICE`, which is 23, and returns the same call. With `kind` 29 the present switch finds no case and takes `default`; the new one matches the logout label and runs the very same return statement. The difference lies in what a caller can write: `new MultiDispatchFunction2(MultiDispatchFunction2.KIND_LOGIN_SERVICE)` now says what it wants.

Several comments lean on the numbers and would mislead once the labels are words. The remark about null receivers speaks of cases 0-3 and 17, the saver remark of case 0 and cases 1 to 3, the ad remark of cases 4 to 6, the boxing remark of case 16, and the auth remarks of cases 18 to 27 and case 28. I reword each to speak of the kinds by role and keep the fact it records. The opening comment also gains a sentence pointing at the constants.

A test should pin the numbers, because they are now a promise. One check per constant that it equals its literal, from 0 for the material saver to 29 for logout, catches an accidental renumbering. Duplicate labels need no test, since the compiler rejects two cases with equal values. A second check worth having is that an unlisted number and `KIND_LOGOUT_USE_CASE` lead to the same body, which guards the fallback; it probably needs a scope set up so that the use case can be built.

Existing construction sites can move over to the names whenever they are touched, since a bare number and its constant are interchangeable. Nothing forces that to happen at once. The cost here is thirty declarations to keep beside the switch, and I think it is worth paying: adding a body already means choosing a number, and now it also means saying what that number is for.

@@ -4,7 +4,8 @@
  * second. Those cases pass the two values to their body in reversed order, parameters first. Other
  * cases cover saver bodies for anchored drag state, ad request handling with a session and a Map,
  * an Arrangement lookup by int and layout direction, and an AsciiCharTree lookup. Each result is
- * returned unchanged.
+ * returned unchanged. The KIND constants name the bodies, both for callers and for the switch in
+ * `invoke`.
  */
 package app.dispatch;
 
@@ -33,9 +34,56 @@
 
 /** Two-argument function that forwards to the static lambda body selected by {@code kind}. */
 public final class MultiDispatchFunction2 implements Function2 {
+    // The numbers are fixed, since callers may hold them as plain ints. A new body takes a new
+    // number.
+
+    // Anchored drag state savers. The foundation ones end in the name of the method they call.
+    public static final int KIND_MATERIAL_DRAGGABLE_SAVER = 0;
+    public static final int KIND_FOUNDATION_DRAGGABLE_SAVER_A = 1;
+    public static final int KIND_FOUNDATION_DRAGGABLE_SAVER_B = 2;
+    public static final int KIND_FOUNDATION_DRAGGABLE_SAVER_D = 3;
+
+    // Ad request handling, taking a session and a Map.
+    public static final int KIND_INTERSTITIAL_AD_REQUEST = 4;
+    public static final int KIND_REWARD_AD_REQUEST = 5;
+    public static final int KIND_SPLASH_AD_REQUEST = 6;
+
+    // Koin definitions of the app UI module.
+    public static final int KIND_MAIN_VIEW_MODEL = 7;
+    public static final int KIND_NAVIGATOR = 8;
+    public static final int KIND_TOAST_HOST = 9;
+    public static final int KIND_THEME_STATE = 10;
+
+    // Koin definitions of the application runner.
+    public static final int KIND_APPLICATION_SCOPE = 11;
+    public static final int KIND_HTTP_CLIENT = 12;
+    public static final int KIND_JSON = 13;
+    public static final int KIND_SETTINGS = 14;
+    public static final int KIND_DATABASE = 15;
+
+    // Lookups that do not involve Koin.
+    public static final int KIND_ARRANGEMENT_LOOKUP = 16;
+    public static final int KIND_ASCII_CHAR_TREE_LOOKUP = 17;
+
+    // Koin definitions of the auth data module.
+    public static final int KIND_AUTH_API = 18;
+    public static final int KIND_AUTH_REPOSITORY = 19;
+    public static final int KIND_TOKEN_STORE = 20;
+    public static final int KIND_USER_STORE = 21;
+    public static final int KIND_SESSION_STORE = 22;
+    public static final int KIND_LOGIN_SERVICE = 23;
+    public static final int KIND_ACCOUNT_REPOSITORY = 24;
+    public static final int KIND_DEVICE_ID_STORE = 25;
+    public static final int KIND_AUTH_LOCAL_SOURCE = 26;
+    public static final int KIND_AUTH_REMOTE_SOURCE = 27;
+
+    // Koin definitions of the auth domain module.
+    public static final int KIND_LOGIN_USE_CASE = 28;
+    public static final int KIND_LOGOUT_USE_CASE = 29;
+
     /**
-     * Values 0 to 28 select an explicit case. Every other value reaches the default logout use
-     * case branch.
+     * One of the KIND constants. Any value that has no constant is handled like
+     * {@link #KIND_LOGOUT_USE_CASE}.
      */
     public final int kind;
 
@@ -46,27 +94,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            // cases 0-3 and 17 are static calls made through a null receiver
-            case 0:
-                // Case 0 uses the material3 AnchoredDraggableState imported above. Cases 1 to 3
-                // name the foundation gestures class in full because it shares the same simple
+            // the savers and the AsciiCharTree lookup are static calls made through a null receiver
+            case KIND_MATERIAL_DRAGGABLE_SAVER:
+                // The material saver uses the material3 AnchoredDraggableState imported above. The
+                // foundation savers name the gestures class in full because it shares the same simple
                 // name. All four take the SaverScope first.
                 return ((AnchoredDraggableState.Companion) null).a((SaverScope) first, (AnchoredDraggableState) second);
-            case 1:
+            case KIND_FOUNDATION_DRAGGABLE_SAVER_A:
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).a((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
-            case 2:
+            case KIND_FOUNDATION_DRAGGABLE_SAVER_B:
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).b((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
-            case 3:
+            case KIND_FOUNDATION_DRAGGABLE_SAVER_D:
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).d((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
-            case 4:
-                // Cases 4 to 6 pass the session and the Map in the order received, to the
+            case KIND_INTERSTITIAL_AD_REQUEST:
+                // The ad request kinds pass the session and the Map in the order received, to the
                 // interstitial, reward or splash gateway respectively.
                 return AndroidHoneyInterstitialAdGateway.handleRequestSession((HoneyAdRequestSession) first, (Map) second);
-            case 5:
+            case KIND_REWARD_AD_REQUEST:
                 return AndroidHoneyRewardAdGateway.handleRequestSession((HoneyAdRequestSession) first, (Map) second);
-            case 6:
+            case KIND_SPLASH_AD_REQUEST:
                 return AndroidHoneySplashAdGateway.handleRequestSession((HoneyAdRequestSession) first, (Map) second);
-            case 7: {
+            case KIND_MAIN_VIEW_MODEL: {
                 // Each case has its own braced block so that `scope` can be declared again in
                 // every case without a clash.
                 Scope scope = (Scope) first;
@@ -74,96 +122,97 @@
                 // body's parameters rather than the order in `invoke`.
                 return AppUiModuleKt.provideMainViewModel((ParametersHolder) second, scope);
             }
-            case 8: {
+            case KIND_NAVIGATOR: {
                 Scope scope = (Scope) first;
                 return AppUiModuleKt.provideNavigator((ParametersHolder) second, scope);
             }
-            case 9: {
+            case KIND_TOAST_HOST: {
                 Scope scope = (Scope) first;
                 return AppUiModuleKt.provideToastHost((ParametersHolder) second, scope);
             }
-            case 10: {
+            case KIND_THEME_STATE: {
                 Scope scope = (Scope) first;
                 return AppUiModuleKt.provideThemeState((ParametersHolder) second, scope);
             }
-            case 11: {
+            case KIND_APPLICATION_SCOPE: {
                 Scope scope = (Scope) first;
                 return ApplicationRunnerKt.provideApplicationScope((ParametersHolder) second, scope);
             }
-            case 12: {
+            case KIND_HTTP_CLIENT: {
                 Scope scope = (Scope) first;
                 return ApplicationRunnerKt.provideHttpClient((ParametersHolder) second, scope);
             }
-            case 13: {
+            case KIND_JSON: {
                 Scope scope = (Scope) first;
                 return ApplicationRunnerKt.provideJson((ParametersHolder) second, scope);
             }
-            case 14: {
+            case KIND_SETTINGS: {
                 Scope scope = (Scope) first;
                 return ApplicationRunnerKt.provideSettings((ParametersHolder) second, scope);
             }
-            case 15: {
+            case KIND_DATABASE: {
                 Scope scope = (Scope) first;
                 return ApplicationRunnerKt.provideDatabase((ParametersHolder) second, scope);
             }
-            case 16:
+            case KIND_ARRANGEMENT_LOOKUP:
                 LayoutDirection layoutDirection = (LayoutDirection) second;
                 // The first argument is unboxed through Number.intValue, so any boxed numeric type
                 // is accepted. For example, an Integer 3 arrives as the int 3, followed by the
                 // layout direction.
                 return Arrangement.a(((Number) first).intValue(), layoutDirection);
-            case 17:
-                // Unlike case 16, the second argument is cast to Integer and passed boxed rather
-                // than unboxed, so a Long here fails the cast.
+            case KIND_ASCII_CHAR_TREE_LOOKUP:
+                // Unlike the number in the arrangement lookup, the second argument is cast to
+                // Integer and passed boxed rather than unboxed, so a Long here fails the cast.
                 return ((AsciiCharTree.Companion) null).b((CharSequence) first, (Integer) second);
-            case 18: {
-                Scope scope = (Scope) first;
-                // Cases 18 to 27 repeat the same Scope and ParametersHolder swap for the auth data
+            case KIND_AUTH_API: {
+                Scope scope = (Scope) first;
+                // From here on the same Scope and ParametersHolder swap repeats for the auth data
                 // module bodies.
                 return AuthDataModuleKt.provideAuthApi((ParametersHolder) second, scope);
             }
-            case 19: {
+            case KIND_AUTH_REPOSITORY: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideAuthRepository((ParametersHolder) second, scope);
             }
-            case 20: {
+            case KIND_TOKEN_STORE: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideTokenStore((ParametersHolder) second, scope);
             }
-            case 21: {
+            case KIND_USER_STORE: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideUserStore((ParametersHolder) second, scope);
             }
-            case 22: {
+            case KIND_SESSION_STORE: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideSessionStore((ParametersHolder) second, scope);
             }
-            case 23: {
+            case KIND_LOGIN_SERVICE: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideLoginService((ParametersHolder) second, scope);
             }
-            case 24: {
+            case KIND_ACCOUNT_REPOSITORY: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideAccountRepository((ParametersHolder) second, scope);
             }
-            case 25: {
+            case KIND_DEVICE_ID_STORE: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideDeviceIdStore((ParametersHolder) second, scope);
             }
-            case 26: {
+            case KIND_AUTH_LOCAL_SOURCE: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideAuthLocalSource((ParametersHolder) second, scope);
             }
-            case 27: {
+            case KIND_AUTH_REMOTE_SOURCE: {
                 Scope scope = (Scope) first;
                 return AuthDataModuleKt.provideAuthRemoteSource((ParametersHolder) second, scope);
             }
-            case 28: {
-                Scope scope = (Scope) first;
-                // Case 28 and the default both come from the auth domain module and use the same
-                // swapped argument order.
+            case KIND_LOGIN_USE_CASE: {
+                Scope scope = (Scope) first;
+                // The login and logout use cases both come from the auth domain module and use the
+                // same swapped argument order.
                 return AuthDomainModuleKt.provideLoginUseCase((ParametersHolder) second, scope);
             }
+            case KIND_LOGOUT_USE_CASE:
             default: {
                 Scope scope = (Scope) first;
                 return AuthDomainModuleKt.provideLogoutUseCase((ParametersHolder) second, scope);
